The task list adapter lets only one listener hear its card events. Assigning a second listener drops the first, so a component that wants to follow clicks or previews beside the screen has to wrap the screen's own listener by hand. Further listeners should be able to register and unregister beside the screen's listener. Each should receive every event once, with the same arguments, after the screen's listener and in the order they registered. Clearing the screen's listener should leave the others working. Screens with a single listener, and code that bridges one listener itself, must work as they do today.

The adapter has one slot for card events. The setter of `onTaskActionListener` stores the value and assigns `value?.let { ListenerBridge(it) }` to `taskClickListener`, and `ListenerBridge` holds exactly one `OnTaskActionListener`. Suppose a screen assigns listener A and another component then assigns listener B. The field and the bridge now both refer to B, so a click at position 3 calls `B.onTaskClick(3, task)` and A hears nothing. The only way round this today is for B to implement all the callbacks, keep a reference to A and forward each call to it.

I want `onTaskActionListener` to remain the screen's own slot, with its getter still returning what the screen assigned, and a separate list for everyone else. The adapter gets `addOnTaskActionListener` and `removeOnTaskActionListener`, and one private function, `installBridge`, that works out the current listeners and sets `taskClickListener`. The setter and both new functions call it, so there is a single place that decides what the base adapter talks to. With A assigned and B added, the same click at position 3 calls `A.onTaskClick(3, task)` and then `B.onTaskClick(3, task)`.

The fan-out belongs in `ListenerBridge`, because that class already holds the mapping between the two interfaces. One alternative is a composite `OnTaskActionListener` that forwards to several others, placed behind the existing bridge. That would add a second full set of forwarding methods, and every future callback would have to be written in both. Turning the bridge's single listener into a list changes each forwarding call only by a `forEach`, and the pairing stays as it is: `onTaskScrolled` still becomes `onPreviewMoved`, and `onLoadMore` still becomes `onPreviewCancelled`.

The bridge's constructor needs care, because `TaskPreviewDialog` builds a `ListenerBridge` around one listener by itself. I keep that call valid with a secondary constructor that takes a single `OnTaskActionListener` and passes on a list of one, so each event there still produces exactly one call. `ValentinesDayFragment` supplies a plain `OnTaskActionListener` object, and the interface does not change, so nothing has to be adapted there either.

Null handling shifts slightly. At present, assigning null to `onTaskActionListener` always sets `taskClickListener` to null. Afterwards that happens only when no added listener remains: with B added and the screen's listener cleared, the bridge holds just B, and removing B then sets `taskClickListener` to null. An adapter that never uses the new functions gets the present result for both null and non-null values. The setter's comment about null has to move and be reworded, since it would otherwise be false.

Two further cases need a decision. A listener may unregister itself while it handles an event, so `installBridge` builds a fresh list each time instead of giving the bridge the mutable one. The event in progress finishes over the old list, and the next event uses the new bridge. The same object may also be both the screen's listener and an added one, and `distinct()` makes sure it is called once, in the first position. Sharing has a limit, though: all listeners receive the same `IntArray` and `Bitmap` on a long press, so one that modifies them affects those after it. I accept that, because copying a bitmap for each listener would be wasteful.

A test should use recording listeners and call the members of `taskClickListener` directly. It should pin down the order of A before B, the arguments of a long press arriving equal at both, and a single call for a listener registered twice. It should also check that B still hears events after `onTaskActionListener` becomes null, that `taskClickListener` is null once B is removed too, and that a listener removing itself during a click does not stop the next one from receiving it. Finally, a bridge built from one listener should forward each of its calls once.

@@ -2,8 +2,8 @@
  * Lets a screen hear a TaskBriefAdapter's card events through OnTaskActionListener instead of
  * TaskClickListener. Setting onTaskActionListener wraps the listener in a ListenerBridge and
  * installs that as the base adapter's taskClickListener, so each event goes from the base adapter
- * to the bridge to the screen's listener. setTasks passes a loaded result's data straight to
- * submitList.
+ * to the bridge to the screen's listener, and then to any listener added beside it. setTasks
+ * passes a loaded result's data straight to submitList.
  */
 package com.ixvonix.lib
 
@@ -28,27 +28,29 @@
         fun onHighlightChanged(highlighted: Boolean, itemView: View?, previewView: View?)
     }
 
-    /** Hands the TaskClickListener calls on to an OnTaskActionListener, member by member. */
-    class ListenerBridge(private val listener: OnTaskActionListener) : TaskClickListener {
+    /** Hands each TaskClickListener call on to every OnTaskActionListener given, in list order. */
+    class ListenerBridge(private val listeners: List<OnTaskActionListener>) : TaskClickListener {
+        constructor(listener: OnTaskActionListener) : this(listOf(listener))
+
         /**
          * Forwards the long-press arguments in the same order; the non-null card bitmap goes into
          * the nullable bitmap slot.
          */
         override fun onTaskLongClick(intArray: IntArray, task: PaintingTaskBrief, position: Int, allowChooseUserTask: Boolean, fromUIBitmap: Bitmap, enableQRCode: Boolean) =
-            listener.onLongPress(intArray, task, position, allowChooseUserTask, fromUIBitmap, enableQRCode)
-        override fun onTaskClick(position: Int, task: PaintingTaskBrief) = listener.onTaskClick(position, task)
-        override fun onTaskHighlight(needAlpha: Boolean, sourceView: View?, specify: View?) = listener.onHighlightChanged(needAlpha, sourceView, specify)
+            listeners.forEach { it.onLongPress(intArray, task, position, allowChooseUserTask, fromUIBitmap, enableQRCode) }
+        override fun onTaskClick(position: Int, task: PaintingTaskBrief) = listeners.forEach { it.onTaskClick(position, task) }
+        override fun onTaskHighlight(needAlpha: Boolean, sourceView: View?, specify: View?) = listeners.forEach { it.onHighlightChanged(needAlpha, sourceView, specify) }
         /**
          * The two interfaces name their calls differently, so this pairing alone decides which
          * screen callback each adapter event reaches; for example, onTaskScrolled becomes
          * onPreviewMoved and onLoadMore becomes onPreviewCancelled.
          */
-        override fun onTaskScrolled(dx: Float, dy: Float) = listener.onPreviewMoved(dx, dy)
-        override fun onPreviewClosed() = listener.onPreviewHidden()
-        override fun onTaskItemSelected(position: Int, task: PaintingTaskBrief) = listener.onTaskShown(position, task)
-        override fun onTaskUpdated(task: PaintingTaskBrief, force: Boolean) = listener.onTaskStateChanged(task, force)
-        override fun onPreviewOpened() = listener.onPreviewShown()
-        override fun onLoadMore() = listener.onPreviewCancelled()
+        override fun onTaskScrolled(dx: Float, dy: Float) = listeners.forEach { it.onPreviewMoved(dx, dy) }
+        override fun onPreviewClosed() = listeners.forEach { it.onPreviewHidden() }
+        override fun onTaskItemSelected(position: Int, task: PaintingTaskBrief) = listeners.forEach { it.onTaskShown(position, task) }
+        override fun onTaskUpdated(task: PaintingTaskBrief, force: Boolean) = listeners.forEach { it.onTaskStateChanged(task, force) }
+        override fun onPreviewOpened() = listeners.forEach { it.onPreviewShown() }
+        override fun onLoadMore() = listeners.forEach { it.onPreviewCancelled() }
     }
 
     var onTaskActionListener: OnTaskActionListener? = null
@@ -56,10 +58,29 @@
             // The field keeps the screen's own listener, so the getter returns it rather than the
             // bridge.
             field = value
-            // Null clears taskClickListener, so the base adapter reports nothing; each non-null
-            // set builds a new bridge.
-            taskClickListener = value?.let { ListenerBridge(it) }
+            installBridge()
         }
+
+    private val addedListeners = mutableListOf<OnTaskActionListener>()
+
+    /** Lets [listener] hear the card events too, after onTaskActionListener and earlier additions. */
+    fun addOnTaskActionListener(listener: OnTaskActionListener) {
+        addedListeners.add(listener)
+        installBridge()
+    }
+
+    /** Takes back every addOnTaskActionListener call made with [listener]. */
+    fun removeOnTaskActionListener(listener: OnTaskActionListener) {
+        addedListeners.removeAll { it == listener }
+        installBridge()
+    }
+
+    private fun installBridge() {
+        // The bridge gets its own list, so a listener may add or remove listeners during an event.
+        val listeners = (listOfNotNull(onTaskActionListener) + addedListeners).distinct()
+        // With no listener left, taskClickListener is cleared and the base adapter reports nothing.
+        taskClickListener = if (listeners.isEmpty()) null else ListenerBridge(listeners)
+    }
 
     /** Shows the loaded list. */
     fun setTasks(result: PagedResult<PagedList<PaintingTaskBrief>>) = submitList(result.data)
